When someone saves a price reminder with no valid target value and no notification channel ticked, the form only complains about the target value. They fix that, save again, and only then learn that a channel is missing as well. Both problems exist on the first attempt, so both should be shown on the first attempt. A form with only one of these mistakes should keep showing just that error, and the reminder limit should still be considered only once the target value and the channels are in order. An incomplete form must still never be accepted.

validateReminder runs a sequence of rules, and the ones that matter here use RuleStopMode.StopIfInvalid. The target value is checked first, and the channel rule comes after it. The only place that sets notificationsInfoType to an error is the channel rule's whenInvalid lambda, so that error depends on every earlier rule having passed. An invalid target value therefore hides a missing channel completely, although the three channel flags are already known from the same uiModel when validation starts.

The two mistakes concern different parts of the form, and neither check needs the other's result. Stopping after the target value makes sense for the rules that depend on a usable number, but it is the wrong behaviour for the channels. The limit is different: it is a question about creating the reminder at all, and the KDoc lists it after the form's own requirements, so I leave it behind both of them.

The obvious alternative is to give the target value rules a stop mode that lets the sequence continue. I don't want that, because a blank value would then also reach the greater-than-zero check, and the limit rule could report on a form that is still incomplete. Moving the channel rule to the front with its current stop mode only swaps which error is hidden. Instead I compute hasChannel before runValidation and, when it is false, show the channel error straight away. The channel rule stays in its position and tests hasChannel, but its whenInvalid becomes empty, because its remaining job is to keep the success block from running.

The delicate part is that two errors now have to end up in one screen model. The handlers for the target value rules probably work on the uiModel they are given, and if they copy a snapshot taken before the channel error was set, they would wipe that error out again. So showMissingChannel both passes the copied model to updateUiModel and returns it, and validateReminder uses the returned model as uiModel for all the rules. This way the channel error survives whether a handler starts from the model it receives or from the current uiState. What those handlers do exactly still has to be checked, but neither of these two approaches loses the error.

Take a form with targetValue "" and no channel ticked. Under the present lines the isNotBlank rule fails, the sequence stops, and notificationsInfoType is never touched. Under the new lines hasChannel is false, the model gets the choose_notification_type error first, and then the same isNotBlank rule fails on that model, so both problems are on screen. With targetValue "100" and no channel, the present code reaches the channel rule and shows its error; the new code shows the same error before the rules, and the channel rule then stops the sequence without a second update. If only hasEmailNotification is true, hasChannel is true, uiModel is simply currentModel, and nothing is set up front.

A missing screen model still makes the function return before any rule runs. showMissingChannel can return null too, since it reads uiState.value.uiModel again, and in that case I return as well rather than validate an outdated model. I don't reset notificationsInfoType when a channel is ticked: the present code doesn't do it here either, and clearing it is a separate question. The KDoc has to say that the two errors appear together, because it otherwise reads as a plain sequence of checks.

Tests should pin down the blank target without channels, asserting that the final model holds both errors and that onSuccess isn't called. They should also cover a valid target without channels, which gives only the channel error, and an invalid target with one channel ticked, which must leave notificationsInfoType as it was. A last case with no channel and no remaining limit should confirm that the limit isn't reported yet.

@@ -16,6 +16,8 @@
 /**
  * The create/edit rules (ValidationRules' kind 0, in source form): a target value is entered and
  * greater than zero, at least one channel is ticked, and a new reminder fits in the coin's limit.
+ * A missing channel is shown together with a target value error, so that one attempt reveals both;
+ * the limit is checked only once the target value and the channels are in order.
  * A push reminder while the app may not post notifications opens the activate-notification dialog
  * (ValidationRules' kind 1: the permission check is AppDependencyProvider's mode 3, the dialog the
  * action handler's case 9); an email reminder without an active email asks for one first; otherwise
@@ -26,7 +28,18 @@
     onSuccess: () -> Unit
 ) {
     // With no screen model yet, validation does not run and onSuccess is never called.
-    val uiModel = uiState.value.uiModel ?: return
+    val currentModel = uiState.value.uiModel ?: return
+    val hasChannel = currentModel.hasPushNotification ||
+        currentModel.hasEmailNotification ||
+        currentModel.hasSMSNotification
+    // The rules stop at the first failure, so a missing channel is shown before they run. They work
+    // on the model that carries the channel error, so that a target value error joins it instead of
+    // replacing it.
+    val uiModel = if (hasChannel) {
+        currentModel
+    } else {
+        showMissingChannel() ?: return
+    }
     runValidation {
         rule(
             isTrue = { uiModel.targetValue.isNotBlank() },
@@ -39,12 +52,9 @@
             stopMode = RuleStopMode.StopIfInvalid
         )
         rule(
-            isTrue = { uiModel.hasPushNotification || uiModel.hasEmailNotification || uiModel.hasSMSNotification },
-            whenInvalid = {
-                updateUiModel(uiState.value.uiModel?.copy(
-                    notificationsInfoType = InfoType.Error(UiText.StringResource(R.string.choose_notification_type))
-                ))
-            },
+            isTrue = { hasChannel },
+            // The error is already shown; this rule only keeps the success block from running.
+            whenInvalid = {},
             stopMode = RuleStopMode.StopIfInvalid
         )
         rule(
@@ -63,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Shows the error that asks for a notification type and returns the screen model that carries it,
+ * or null when there is no screen model. Validation continues on the returned model, so that later
+ * errors are added to this one.
+ */
+private fun AddEditReminderScreenViewModel.showMissingChannel() =
+    uiState.value.uiModel
+        ?.copy(
+            notificationsInfoType = InfoType.Error(UiText.StringResource(R.string.choose_notification_type))
+        )
+        ?.also { updateUiModel(it) }
